Picking a date in the report tests can act on a picker that is already closed. If a click on a date field opens nothing after an earlier pick, the step quietly reuses the previous field's dialog and still succeeds. A pick should only ever act on a date picker its own click brought up, and should otherwise fail there, saying which field was at fault.

The step in pick clicks the field and immediately takes whatever ShadowDialog.getLatestDialog() returns, cast to DatePickerDialog. That call gives the last dialog that was shown, whether or not it is still on screen. Nothing ties it to the click just made. The closing wait does not help either: it asks only that the dialog is not showing, and a picker dismissed by an earlier pick meets that from the start. So the one check in the step is empty in exactly the case where it is needed.

Take a range of 3 to 5 March 2024, picked as two picks in a row, where the second field has lost its click listener. Today the first pick works and its dialog closes. The second click opens nothing, the latest dialog is still the first field's, the cast succeeds, updateDate gets 2024, 2, 5, and the positive button of the closed dialog is pressed. Its listener probably writes 5 March into the first field, and the wait passes at once. The break then surfaces, if at all, as a wrong list much later. With the new lines the second pick finds no showing picker after its click, so it waits for one under a description that contains the field, and no closed dialog is touched. If the very first field opens nothing, today's cast of null throws without naming a field; that case now ends in the same described wait.

The obvious fix is to remember the latest dialog before the click and demand a different instance afterwards. I don't want that alone, because a screen may keep one DatePickerDialog and show it again, and such a screen works with this step today. Whether the picker is showing is the better test: a dismissed dialog counts as none, and a reused one counts again once it is back on screen. I compare instances only against a picker that was already open before the click, so a leftover open picker is not mistaken for a new one either. A click that opens a fresh picker over an open one still works.

For the description I use the view's own string form, not its resource entry name, since looking up the entry name throws for a view without an id and pick accepts any View. The step now relies on AppHost.waitUntil failing when its condition never holds; the existing waits lean on the same behaviour, but it is worth checking. The signature of pick stays, as do the month offset and the button press. What callers notice is that a pick without a picker of its own now stops there, where it could pass before.

The checks worth pinning down are two picks on two working fields, a second pick on a view with no listener after a successful first one, which must fail and leave the first field's date alone, and a dialog instance shown twice, which must still be accepted. The comment at the top of the file describes how the pickers are driven, so it should state this rule too.

@@ -4,6 +4,9 @@
  * binding it itself, while pick and submitRange drive the date pickers. A range check therefore
  * calls rows once, keeps the adapter it saw, submits, and calls rows again with that adapter so it
  * waits for the filtered list.
+ *
+ * pick acts only on a picker that its own click brought up. A field that opens none fails in pick
+ * itself, and the closed picker of an earlier field is never driven a second time.
  */
 package com.example.superlotto.common_pages
 
@@ -78,13 +81,28 @@
     fun days(rows: List<String>): List<Int> =
         rows.map { Regex("2024-03-(\\d\\d)").find(it)!!.groupValues[1].toInt() }
 
-    /** Picks [date] in the date picker that a click on [field] opens. */
+    /**
+     * The date picker on screen, or null. The latest dialog stays known after it is dismissed, so
+     * one that no longer shows counts as none.
+     */
+    private fun showingPicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Picks [date] in the date picker that a click on [field] opens; fails if the click opens none. */
     fun pick(field: View, date: LocalDate) {
+        val alreadyOpen = showingPicker()
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Only a picker open before the click is ruled out by identity. A screen may keep one
+        // dialog and show it again, and that one is as good as a new one.
+        AppHost.waitUntil("a date picker for $field") {
+            val shown = showingPicker()
+            shown != null && shown !== alreadyOpen
+        }
+        val dialog = showingPicker()!!
         // DatePicker months count from 0, so March is passed as 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The picker was showing above, so this really waits for the button to close it.
         AppHost.waitUntil("the picked date") { !dialog.isShowing }
     }
 
